When a Facebook native banner fails to load, nothing holds back the next attempt. Every call that asks for the ad of that position and finds no usable one starts a fresh load right away. A screen that asks often, or a position with no fill, keeps firing requests that will most likely fail again. I want an optional, per-app wait after a failed load before the next automatic attempt for that position. It should be set the same way as the existing expiry time. By default nothing should change: a failure is retried on the next call, as now.

Today getmFacebookNativeAds reads three things per position code: the cached NativeBannerAd, the time of the last successful load, and whether a load is in flight. If the ad is valid and younger than timeOut minutes, it is returned. Otherwise the method returns null, and before that it calls getNativeads unless isLoad for that code is true. The onError callback sets that flag back to false and records nothing else. So once a load has failed, the very next call starts another one.

This is the gap. The only brake on reloading is the in-flight flag. It covers the seconds while a request is outstanding and nothing after a failure. A position whose requests keep failing, for example because there is no fill or no network, is asked again every time a caller polls. The class is designed around polling: callers get null and are expected to come back. The caller side calls getmFacebookNativeAds each time it wants to show a banner, so the retry rate equals the poll rate.

The fix belongs in this class, because it already owns the per-code load state. I add a fourth static map, keyed like the other three, that holds the time of the last failed load. onError writes System.currentTimeMillis() into it next to resetting the flag. onAdLoaded removes the entry next to stamping lastRequestTimeHashMap. A success therefore ends any wait, and a later failure starts a new one.

The length of the wait is a new static int in seconds with a getter and setter on the instance, mirroring timeOut and setTimeOut. Keeping it static matches how timeOut works: any instance returned by getInstance sets the shared value, and the callers already use that pattern for timeout. The setter clamps negatives to 0, because a negative wait has no sensible meaning. The default is 0, so an app that never calls the setter behaves exactly as now.

In getmFacebookNativeAds I read the failure time the same way the method reads requestTime. It uses the same isEmpty, null and value ladder, and a missing entry stays 0. In the else branch I compute whether the position is still waiting. That is true only when the interval is above 0, a failure time exists, and the time since the failure is below the interval times 1000. A load starts only when no load is running and no wait is active. Both paths still return null, so the method's results do not change. Only whether a request goes out changes.

I put the check at the automatic reload and not inside getNativeads. getNativeads is also called directly as an explicit preload. That is a deliberate request from the caller, and throttling it silently would surprise whoever wrote it. The wait is about the implicit retry that polling causes, so it belongs where polling leads to a load. getNativeads itself stays as it is, including setting the flag before loadAd.

I considered two alternatives. One was to reuse lastRequestTimeHashMap by also stamping it on failure. That would corrupt the expiry check: requestTime would then describe a failure, and together with an old cached ad that is still valid it could keep serving that ad past its timeOut window. The comment on that map also states that only successes write it, and other logic probably relies on that. The other was to keep isLoadAd true for a while after a failure. But the flag means "a request is outstanding", and overloading it would blur that meaning. A separate map keeps each piece of state saying one thing.

Here is an example with the interval set to 30 and a failure at time T. With the present code, a call at T plus 10 seconds finds no usable ad, isLoad is false, and it calls getNativeads. With the new lines, the same call sees errorTime equal to T. 10000 ms is below 30000 ms, so it returns null without a request. A call at T plus 31 seconds sees 31000 ms, which is not below 30000, and starts a load. If that load fails too, the failure time moves forward and the next wait begins.

With the interval left at 0, the guard on errorRetryInterval being above 0 makes isWaitingAfterError false whatever is stored. A call right after a failure starts a load, as today. I put that guard first on purpose. Without it, a wall clock stepped backwards could give a negative elapsed time. That is below 0 and would block a reload even under the default. With the guard, the default path is exactly what it was. When the wait is enabled, a backwards clock step can lengthen one wait. I accept that as a rare, self-limiting case.

A few comments have to follow the code. The class header says a load is started unless one is already running, and it now has to mention the wait after a failure as well. The comment over the else branch says both branches return null and differ only in whether a load starts. That stays true in spirit, but it should name both reasons for not starting one. The comment on lastRequestTimeHashMap stays correct, because failures still do not write it.

Thread safety is unchanged in kind. The new map is a plain HashMap like the other three, written from the SDK callbacks and read from callers. That is probably all on the main thread, as with the existing maps. I do not change that here, because making only one map concurrent would give a false impression of safety.

A test should pin down the following. With the interval at 0, a call after onError triggers a load immediately. With the interval set, a call inside the window does not trigger one and a call after it does. onAdLoaded clears the wait, so a failure followed by a success and then an expiry reloads without delay. A negative value passed to the setter reads back as 0. The failure and success callbacks come from the SDK, so the test probably has to drive the listener through a test double, or seed the maps through the callbacks, rather than perform real network loads.

@@ -2,7 +2,8 @@
  * Caches one Facebook NativeBannerAd per ad position code in static maps, together with its last
  * successful load time and an in-flight flag. getmFacebookNativeAds returns the cached ad only
  * while it is valid and younger than timeOut minutes. Otherwise it starts a load through
- * getNativeads, unless one is already running, and returns null, so callers get an ad on a later
+ * getNativeads, unless one is already running or the last load failed less than
+ * errorRetryInterval seconds ago, and returns null, so callers get an ad on a later
  * call after onAdLoaded. getNativeads loads only for enabled positions on resource id "2". Because
  * all state is static, every instance sees the same cache.
  */
@@ -32,6 +33,10 @@
      * True while a load is outstanding. Either callback resets it.
      */
     private static HashMap<String, Boolean> isLoadAdHashMap = new HashMap<>();
+    /**
+     * Time of the last failed load per code. A successful load removes the entry again.
+     */
+    private static HashMap<String, Long> lastErrorTimeHashMap = new HashMap<>();
 
     /**
      * Minutes, default 20. It is static, so setTimeOut on any instance changes the shared value.
@@ -44,6 +49,22 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Seconds to wait after a failed load before getmFacebookNativeAds starts another load for the
+     * same code. 0, the default, retries on the next call as before. Static like timeOut, so
+     * setErrorRetryInterval on any instance changes the shared value.
+     */
+    private static int errorRetryInterval = 0;
+
+    public int getErrorRetryInterval() {
+        return errorRetryInterval;
+    }
+
+    public void setErrorRetryInterval(int errorRetryInterval) {
+        // A negative wait makes no sense, treat it as no wait at all
+        this.errorRetryInterval = Math.max(0, errorRetryInterval);
     }
 
 
@@ -108,6 +129,9 @@
                                     public void onError(Ad ad, AdError adError) {
                                         // Native ad failed to load
                                         isLoadAdHashMap.put(adPositionCode, false);
+                                        // Remember when it failed so getmFacebookNativeAds can hold
+                                        // off the next attempt for errorRetryInterval seconds.
+                                        lastErrorTimeHashMap.put(adPositionCode, System.currentTimeMillis());
 
                                     }
 
@@ -119,6 +143,8 @@
                                         // Stamping the time on success is what starts the timeOut
                                         // window checked in getmFacebookNativeAds.
                                         lastRequestTimeHashMap.put(adPositionCode, System.currentTimeMillis());
+                                        // A success ends any pending wait after an earlier failure.
+                                        lastErrorTimeHashMap.remove(adPositionCode);
 
                                     }
 
@@ -162,6 +188,16 @@
 
         } else {
             requestTime = lastRequestTimeHashMap.get(adPositionCode);
+        }
+
+        // A missing failure time stays 0, which never holds back a load.
+        long errorTime = 0;
+        if (lastErrorTimeHashMap.isEmpty()) {
+
+        } else if (lastErrorTimeHashMap.get(adPositionCode) == null) {
+
+        } else {
+            errorTime = lastErrorTimeHashMap.get(adPositionCode);
         }
 
         boolean isLoadAd = false;
@@ -179,8 +215,11 @@
             return mFacebookNativeAd;
 
         } else {
-            // Both branches return null. The only difference is whether a new load starts.
-            if (!isLoadAd) {
+            // Every path returns null. The only difference is whether a new load starts: not while
+            // one is running, and not while the wait after the last failure is still going on.
+            boolean isWaitingAfterError = errorRetryInterval > 0 && errorTime > 0
+                    && System.currentTimeMillis() - errorTime < errorRetryInterval * 1000L;
+            if (!isLoadAd && !isWaitingAfterError) {
                 getNativeads(context, adPositionCode);
             } else {
                 return null;
